The key set can only be created empty (with a capacity) or wrapped around an existing map. Code that wants a standalone mutable set already holding some keys has to build an empty one and then add the keys one at a time. It also cannot pass a handful of loose values to the bulk add without first wrapping them in a collection.

The set should be creatable directly from a collection of elements or from a list of values. Loose values should be addable in one call. The existing mutability check and duplicate handling should stay exactly as they are now.

Today there are two ways to get a MapKeySet. The int constructor owns a fresh HashMapBuilder of the given capacity. The HashMapBuilder constructor wraps a map the caller already has. Any starting contents have to be pushed in afterwards through add or addAll. The shared EMPTY instance wraps HashMapBuilder.EMPTY, so it is not a place to start from either. The bulk addAll takes only a Collection. It null-checks it, calls map.checkMutable, and defers to AbstractMutableSet's generic addAll.

The gap is creating a set that already holds known keys. For that, a caller has to guess a capacity, construct, and then add. That is three steps where one would do, and the capacity guess is easy to get wrong. The set knows best how to size its own map from the elements it is given.

I want a constructor that takes a Collection. It checks the collection for null the same way the bulk mutators do, with elements.getClass(). It sizes a new HashMapBuilder with elements.size() and calls addKey for each element before assigning the final map field. That mirrors the int constructor, which also builds into a local named created and assigns it once. I call addKey on the local map instead of going through add, so the object is fully formed before it escapes. Duplicates collapse naturally. For example, a list of "a", "b", "a" gives a map built with capacity 3 whose count ends at 2, so getSize returns 2. The capacity overshoots slightly, and that costs nothing.

On top of that I add a static of(Object... elements) that wraps the array with Arrays.asList and hands it to the new constructor. I also add an instance addAll(Object... elements) that does the same wrapping and then calls the existing addAll(Collection). I considered calling map.addKey in a loop inside the varargs addAll. Delegating is better, because the mutability check and the boolean result then come from exactly one place. A read-only map still fails in checkMutable before anything is added. Arrays.asList needs a new import of java.util.Arrays.

Overload resolution needs checking. addAll(someList) still binds to addAll(Collection), because Java resolves non-varargs candidates first. So every existing call to addAll keeps its current target. For the constructors, new MapKeySet(someMap) still picks the HashMapBuilder one and new MapKeySet(16) still picks the int one. Only a bare null literal would become ambiguous between the Collection and HashMapBuilder constructors. That call would throw NullPointerException today anyway, so no correct caller depends on it.

Edge cases: MapKeySet.of() with no arguments produces an empty array and a fresh map of capacity 0. That is deliberately not EMPTY. EMPTY wraps the shared empty map, while the result of of() is a separate mutable set the caller owns. Capacity 0 is something any caller can already pass through the public int constructor. A null element inside the array or collection goes straight to addKey, just as add(null) does today, so null handling stays whatever the map defines. A null array passed to of or to the varargs addAll fails with NullPointerException from getClass() before any work is done. That matches the existing bulk mutators.

Return values, using a set already holding "x". Today addAll(Arrays.asList("x", "y")) returns true and leaves two keys. The new addAll("x", "y") returns the same true, because it is that very call underneath. addAll("x") returns false, since the generic addAll reports change only when some add succeeded. With the new constructor, new MapKeySet(Arrays.asList("p", "q")) gives size 2, contains("p") is true, and the set is mutable. Under the present code that line would not compile.

The class header comment describes the bulk mutators as checkMutable followed by the generic versions. The varargs addAll keeps that true, so I only extend the header to mention that a set can also start from given elements. Tests should pin down several things: duplicate collapsing in the collection constructor; that of() is empty, mutable and not the same object as EMPTY; that addAll with varargs returns false when nothing new is added; that addAll with varargs on a set wrapping a read-only map throws from checkMutable; and that a null array throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * A mutable set view over the keys of a HashMapBuilder. Membership, size, removal and iteration go
  * straight to the map. The bulk mutators first call checkMutable and then use AbstractMutableSet's
- * generic versions. EMPTY wraps the builder's shared empty map.
+ * generic versions. EMPTY wraps the builder's shared empty map. A new set can also start out
+ * holding given elements, either from a collection or from loose values.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,6 +23,20 @@
         map = created;
     }
 
+    /**
+     * Owns a new map sized for the given elements and adds each of them, so duplicates in the
+     * collection collapse into one key.
+     */
+    public MapKeySet(Collection elements) {
+        // A null collection fails with NullPointerException before any map is created.
+        elements.getClass();
+        HashMapBuilder created = new HashMapBuilder(elements.size());
+        for (Object element : elements) {
+            created.addKey(element);
+        }
+        map = created;
+    }
+
     @Override
     public final boolean add(Object element) {
         // add reports success only when addKey returns a non-negative index.
@@ -33,6 +49,15 @@
         collection.getClass();
         map.checkMutable();
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds each of the given values, returning true when at least one of them was not already
+     * present. The mutability check is the same as for a collection argument.
+     */
+    public final boolean addAll(Object... elements) {
+        elements.getClass();
+        return addAll(Arrays.asList(elements));
     }
 
     @Override
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Returns a new mutable set that owns its own map and holds the given values. With no values
+     * the result is empty but, unlike EMPTY, is not backed by the shared empty map.
+     */
+    public static MapKeySet of(Object... elements) {
+        elements.getClass();
+        return new MapKeySet(Arrays.asList(elements));
+    }
+
+    /**
      * Keeps the given map itself, so changes made through the set and through the map are visible
      * to each other.
      */
